When a titled border's justification or position code is not one the panel offers, the panel shows the default choice, but rebuilding the border still uses the unknown code and fails. The rebuilt border should use the default that the panel shows, so such a border stays editable.

The panel treats an unfamiliar code in two different ways. When it loads its controls, initialize checks the justification and position from tempBorder against the lengths of justificationKeys and positionKeys, and selects index 0 if the code falls outside. When updateTitledBorder rebuilds the border, it passes the same two values to the TitledBorder constructor unchecked. That constructor rejects codes it does not know with an IllegalArgumentException, so borderEditor.updateBorder is never reached. Whether tempBorder can really hold such a code depends on its setters, which still have to be checked, but the loading code already allows for it.

Take a justification of 9 with a position of 2. Today justificationChoice shows entry 0 and positionChoice entry 2, yet updateTitledBorder hands 9 to the constructor, which throws. The user sees a valid default and probably cannot repair it by picking that entry, since it is already selected. With the new lines the choices show the same entries, and the constructor receives 0 and 2, so the border is built and handed on. A position of -1 likewise becomes 0 in both places.

I want one rule for both uses, so I put the range check in a small knownCode helper that takes the code and its key array. Writing the fallback into tempBorder during initialize would also work, but then merely loading the panel would alter the values being edited, and a bad code set afterwards would still reach the constructor. Checking at the rebuild covers every path through updateTitledBorder and leaves tempBorder alone. Catching the exception would only hide the failure and leave the border stale.

Codes within range pass through unchanged, including the last ones, because the bound is the array length. BorderCustomizer only constructs the panel and calls initialize, and neither signature changes. A test should pin down that an out-of-range justification and an out-of-range position each select entry 0 and rebuild with code 0, that the other code keeps its value, and that the highest valid code of each kind survives.

@@ -207,10 +207,8 @@
 
     ignoreChanges = true;
     titleField.setText(tempBorder.getTitleString() == null ? "" : tempBorder.getTitleString());
-    int justification = tempBorder.getTitleJustification();
-    justificationChoice.setSelectedIndex(justification >= 0 && justification < justificationKeys.length ? justification : 0);
-    int position = tempBorder.getTitlePosition();
-    positionChoice.setSelectedIndex(position >= 0 && position < positionKeys.length ? position : 0);
+    justificationChoice.setSelectedIndex(knownCode(tempBorder.getTitleJustification(), justificationKeys));
+    positionChoice.setSelectedIndex(knownCode(tempBorder.getTitlePosition(), positionKeys));
     titleColorHost.getPropertyEditor().setValue(tempBorder.getTitleColor());
     titleFontHost.getPropertyEditor().setValue(tempBorder.getTitleFont());
     borderHost.getPropertyEditor().setValue(tempBorder.getBorder());
@@ -222,9 +220,20 @@
    */
   protected void updateTitledBorder() {
     border = new TitledBorder(tempBorder.getBorder(), tempBorder.getTitleString(),
-                              tempBorder.getTitleJustification(), tempBorder.getTitlePosition(),
+                              knownCode(tempBorder.getTitleJustification(), justificationKeys),
+                              knownCode(tempBorder.getTitlePosition(), positionKeys),
                               tempBorder.getTitleFont(), tempBorder.getTitleColor());
     borderEditor.updateBorder(border);
+  }
+
+  /**
+   * Returns the given justification or position code if the choice built from
+   * the given keys lists it, and otherwise 0, the code of the default. The
+   * choices and the rebuilt border both use this, so that they always agree;
+   * TitledBorder rejects codes it does not know.
+   */
+  private static int knownCode(int code, String[] keys) {
+    return code >= 0 && code < keys.length ? code : 0;
   }
 
   /**
